A profile menu row can only show an icon, a title and an arrow, so a screen has no way to show the current value behind an item, such as the saved email address, without opening it. Let callers optionally pass a line of supporting text that appears under the title in a quieter style. Blank text should count as none, and long text should be cut off with an ellipsis after two lines. The arrow must keep its full size however long the title or supporting text is. Existing calls must keep compiling, and rows with short titles must look as they do now.

ProfileRow takes a profileItem and a navigator, and everything it displays apart from the fixed arrow and divider comes from the item. The text part of the row is a single Text that resolves profileItem.title and renders it in bold bodyLarge. A caller that knows something useful about the entry, for instance the address currently saved behind it, has no parameter through which to pass it. The only way to show such a value today is to navigate to the destination.

The value belongs in a parameter of the composable and not in ProfileItems. An item's title is a string resource id, which suits fixed labels, whereas the text I want to support is usually user data known only at run time. I therefore add supportingText as a nullable String with a default of null, placed after navigator. Calls that pass the two existing arguments, by position or by name, keep compiling and get no second line.

Two stacked texts need a Column in the place where the single Text stands. The title keeps its string resource, its bodyLarge style and its bold weight. The supporting text goes below it in bodyMedium with the onSurfaceVariant colour, both taken from MaterialTheme, so it reads as secondary and follows the theme.

Width needs more care. Today the title has no weight, and the arrow is pushed to the end by a Spacer with weight 1f. A Row measures its unweighted children first, in order, and gives each one the width still remaining. The title is measured before the arrow, so a title long enough to wrap can use up all the remaining width and leave the arrow nothing. Long titles may be rare, but supporting text such as an address would hit this case easily, so wrapping the same structure in an unweighted Column would make a latent flaw common.

Giving the Column the weight solves this. The icon slot and the arrow are then the only unweighted children, so both are measured before the text, and the Column receives what is left. Because a weighted child fills its share by default, the Column also pushes the arrow to the end of the row. That makes the Spacer redundant, and it goes away together with its import. I also put 8dp of end padding on the Column so that wrapped text does not touch the arrow.

Suppose the Row has 330dp available inside its padding, and the arrow has its usual 24dp width. With a title 100dp wide, the present code gives 64dp to the icon slot, 100dp to the title and 24dp to the arrow, and the Spacer takes the other 142dp. In the new layout the Column gets 242dp, the title starts right after the 64dp slot as before, and the arrow occupies the last 24dp. The result looks the same.

Now take a title that would need 300dp on one line. At present it is offered 266dp, wraps and occupies that full width, so the arrow is left with 0dp. With the weighted Column the arrow keeps its 24dp and the title wraps within 234dp, which is 242dp minus the end padding. There is one small cost: a title between 234dp and 242dp wide fits on one line beside the arrow today and will wrap in future. I accept that, because the gap is what keeps text and arrow apart, and it affects only a narrow band of widths.

Blank input deserves a decision. A caller may well pass a profile field straight through, and that field can be empty before the user fills it in. If I checked only for null, an empty string would still produce a Text one line high, and the title would sit off centre for no visible reason. Checking isNullOrBlank treats null, an empty string and a string of spaces alike: the second Text is not emitted at all. For real content I limit the text to two lines with TextOverflow.Ellipsis, so that one long value cannot stretch a menu row without bound. The title gets no line limit, since it has none now.

The click behaviour needs no change. The remembered onClick is keyed on navigator and profileItem, and supportingText plays no part in navigation, so a new value should recompose the text without creating a new handler. The supporting text lies inside the clickable Row, so tapping it navigates like tapping the title, and accessibility services should read it as part of the same row. The comment on the 64dp slot should mention the supporting text too, because it now shares the title's starting position.

A Compose UI test should pin down four things. A row called without supportingText shows only the title, and the same holds for an empty string and for a string of spaces. A row given an address shows both texts, and a tap on the address still reaches the navigator with the same item. With a very long title or supporting text in a narrow container, the arrow keeps its full width. A supporting text that needs more than two lines is cut off after the second.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable profile menu row showing the item's icon, bold title and a trailing arrow,
- * with a divider emitted after it. Tapping anywhere on the row hands the item to the navigator.
+ * Draws one tappable profile menu row showing the item's icon, bold title, optional supporting text
+ * and a trailing arrow, with a divider emitted after it. Tapping anywhere on the row hands the item
+ * to the navigator.
  */
 package com.fenvotor.android.myuhaul.profile.component
 
@@ -8,8 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,15 +29,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenvotor.android.myuhaul.profile.navigation.ProfileNavigator
 import com.fenvotor.android.myuhaul.profile.model.ProfileItems
 
+// Longer supporting text is cut off with an ellipsis, so one value cannot stretch the menu.
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
+/**
+ * @param profileItem the item whose icon and title are shown, and which a tap navigates to.
+ * @param navigator receives [profileItem] when the row is tapped.
+ * @param supportingText secondary text shown under the title, such as the item's current value.
+ * Null or blank text leaves the title on its own.
+ */
 @Composable
 fun ProfileRow(
     profileItem: ProfileItems,
     navigator: ProfileNavigator,
+    supportingText: String? = null,
 ) {
 
     // Create an onClick handler only when the navigator or the item is changed
@@ -58,8 +70,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 64dp slot keeps titles starting at the same x position whatever the icon's
-        // width.
+        // The fixed 64dp slot keeps titles and supporting text starting at the same x position
+        // whatever the icon's width.
         Box(
             modifier = Modifier
                 .width(64.dp),
@@ -71,17 +83,32 @@
                 contentDescription = stringResource(profileItem.title),
             )
         }
-        Text(
-            text = stringResource(id = profileItem.title),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
 
-        // The weighted Spacer takes all leftover width, pushing the arrow to the row's end.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
+        // The weighted Column is measured after the icon slot and the arrow, so long text wraps
+        // instead of squeezing the arrow. It fills all leftover width, which keeps the arrow at
+        // the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        ) {
+            Text(
+                text = stringResource(id = profileItem.title),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            // Blank text is skipped, because an empty line would push the title off centre.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SUPPORTING_TEXT_MAX_LINES,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
         // A null description marks the arrow as decorative, and its tint stays black regardless of
         // theme.
